In SecondsReplyController, applyViewConfiguration sets the playing flag and the player view's visibility side by side in every branch that touches the player. The two values describe one thing, yet nothing ties them together, so a new or changed configuration can easily update one and forget the other. The onboarding handling nested in one of those branches makes the method harder to scan. Please simplify this so that each configuration says once what the player should be, with visibility and tap behaviour following from it. Visibility, callbacks and onboarding hiding must stay exactly as they are today.

applyViewConfiguration maps a Configuration to two separate values: the Boolean _isPlaying and the visibility of _secondsReplyPlayerView. Four branches of the when write both values, one line after the other. That makes eight assignments for what is really a choice between three outcomes. The player is hidden, it is visible and playing, or it is visible and paused.

The repetition itself is mild, but the missing link between the two values is a real weakness. A Boolean and a visibility can be combined in ways that make no sense here, such as _isPlaying being true while the view is GONE. No branch produces that combination today, but only because each branch repeats the pair correctly. Someone who adds a configuration has to know that both lines belong together, and the compiler would not object if one were missing.

I want the controller to hold one value with exactly those three outcomes, so I introduce a private enum, PlayerState, with HIDDEN, PLAYING and PAUSED. The field _playerState replaces _isPlaying, and its setter derives the visibility from the value just assigned. Each branch then makes a single assignment, and the nonsensical combination can no longer be written through that field. The when inside the setter is used as an expression over an enum, so a further state would not compile until somebody decides its visibility.

The smaller alternative is a pair of helpers, one that hides the player and one that shows it with a playing argument. That removes the repeated lines, but it keeps two independent values, and a later branch could still assign _isPlaying directly. Another option is to keep the flag and read the view's visibility whenever the combination matters. That would make the view the source of truth for controller logic, which I like less than a field that the controller owns.

The initial value needs care. Today _isPlaying starts as false and nothing in the field declaration or the init block touches the visibility. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so starting _playerState at HIDDEN also leaves the view as it was constructed. This does mean that HIDDEN may not match the real visibility until the first configuration is applied. I say so in the comment on the field, because a reader could otherwise assume that construction hides the view.

The tap handler has to keep its present choice. It calls onSecondsReplyPlaybackPaused when _isPlaying is true and onSecondsReplyPlaybackResumed when it is false. The flag is false for both the paused and the hidden outcomes, so PAUSED and HIDDEN must both lead to the resume callback. It is tempting to make a tap in HIDDEN do nothing, since a view that is GONE receives no touches. However, a tap before the first configuration, or a programmatic click, resumes today, and a refactor should not alter that.

Take SECONDS_REPLY_PLAYING as an example. Under the present lines _isPlaying becomes true and the visibility becomes View.VISIBLE, so a tap calls onSecondsReplyPlaybackPaused. Under the new lines _playerState becomes PLAYING, the setter assigns View.VISIBLE, and a tap reaches the same callback. If SECONDS_REPLY_PAUSED is applied next, the present code has false and View.VISIBLE, while the new code has PAUSED and View.VISIBLE. A tap calls onSecondsReplyPlaybackResumed in both versions.

BROADCAST_IDLE is the other example worth following, because its branch does more than hide the player. Today it sets the flag to false and the visibility to View.GONE, and then it hides the onboarding manager if _playbackFragmentType is a Conversation. With the change it assigns HIDDEN, which gives View.GONE, and then calls hideOnboarding. The order is the same, with the player first and the onboarding second. For any other playback type the onboarding step still does nothing.

I move the onboarding step into its own private function because the nested when is the only thing that stops these branches from reading as a plain mapping. It has one meaningful case and an else that does nothing, so an if with an is check says the same in less space. The smart cast still works, because _playbackFragmentType is a private val of this class. The call stays in the PREVIEW and BROADCAST_IDLE branch only. Merging that branch with the other hiding configurations would save one more assignment, but it would need a second check on the configuration for the onboarding, so I keep the two apart.

INVITE_EDITOR has to remain a case that assigns nothing. Today it leaves both the flag and the visibility untouched, so if it follows SECONDS_REPLY_PLAYING, the view stays visible and a tap still pauses. With a single state this becomes easier to express, since the branch simply leaves _playerState alone. I keep it as an explicit entry with pass, so that a reader sees that it is deliberate and not an omission.

Nothing changes for callers. ConversationFragment and MessagePlaybackFragment both construct the controller and call applyViewConfiguration, startPlaybackSecondsReply and stopPlayback, and those signatures and the Callback interface keep their shape. The enum, the field and hideOnboarding are all private. What does need attention is the comments: the description at the top speaks of a playing flag, as do the comment on the field and the one on applyViewConfiguration. All three have to describe the state, or they would be wrong as soon as the flag is gone.

A test should pin the mapping from the outside, through the visibility and the callbacks and not through the private state. For SECONDS_REPLY_PLAYING, SECONDS_REPLY_PAUSED and one hiding configuration such as NONE, it should apply the configuration, check the visibility, click the view and check which callback fires. Two more cases matter: a click before any configuration, which must resume and must leave the visibility unchanged, and INVITE_EDITOR after SECONDS_REPLY_PLAYING, which must still pause. The onboarding call deserves a check for PREVIEW and BROADCAST_IDLE with a Conversation type, although this probably needs a mocked fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows, hides and drives the seconds-reply player view as the conversation screen changes
  * configuration, and turns taps on that view into pause or resume requests. applyViewConfiguration
- * sets the view's visibility and the playing flag. The tap handler reads that flag to pick between
- * the pause and resume callbacks. startPlaybackSecondsReply fills the view and records the current
- * message, and stopPlayback reports that message as stopped and clears it. Actual playback happens
- * in the Callback implementation, which this class only notifies.
+ * sets a single player state, and the view's visibility follows from it. The tap handler reads that
+ * state to pick between the pause and resume callbacks. startPlaybackSecondsReply fills the view and
+ * records the current message, and stopPlayback reports that message as stopped and clears it.
+ * Actual playback happens in the Callback implementation, which this class only notifies.
  */
 package co.prisator.marcopolo.ui.screens.conversation.secondsReply
 
@@ -37,40 +37,53 @@
     private var _message: Message? = null
 
     /**
-     * Only applyViewConfiguration writes this flag. Starting or stopping playback does not change
-     * it, so a tap follows the last configuration applied.
+     * What the player view currently stands for. The view is visible in PLAYING and PAUSED, and a
+     * tap pauses the playback only in PLAYING.
      */
-    private var _isPlaying: Boolean = false
+    private enum class PlayerState {
+        HIDDEN,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Only applyViewConfiguration writes this state, and each write also sets the visibility of the
+     * view. The initial value does not touch the visibility. Starting or stopping playback does not
+     * change the state, so a tap follows the last configuration applied.
+     */
+    private var _playerState: PlayerState = PlayerState.HIDDEN
+        set(value) {
+            field = value
+            _secondsReplyPlayerView.visibility = when (value) {
+                PlayerState.HIDDEN -> View.GONE
+                PlayerState.PLAYING,
+                PlayerState.PAUSED -> View.VISIBLE
+            }
+        }
 
     init {
 
         /* Tapping the player toggles between pausing and resuming the playback */
         _secondsReplyPlayerView.setOnClickListener {
-            when (_isPlaying) {
-                true -> _callback.onSecondsReplyPlaybackPaused()
-                false -> _callback.onSecondsReplyPlaybackResumed()
+            when (_playerState) {
+                PlayerState.PLAYING -> _callback.onSecondsReplyPlaybackPaused()
+                PlayerState.PAUSED,
+                PlayerState.HIDDEN -> _callback.onSecondsReplyPlaybackResumed()
             }
         }
     }
 
     /**
-     * Only SECONDS_REPLY_PLAYING sets playing to true. The view is visible only in the two
-     * seconds-reply states, and INVITE_EDITOR leaves both the flag and the visibility as they
-     * were.
+     * Translates the configuration into a player state. The view is visible only in the two
+     * seconds-reply configurations, and INVITE_EDITOR leaves the state, and with it the
+     * visibility, as it was.
      */
     fun applyViewConfiguration(configuration: Configuration) {
         when (configuration) {
             Configuration.PREVIEW,
             Configuration.BROADCAST_IDLE -> {
-                _isPlaying = false
-                _secondsReplyPlayerView.visibility = View.GONE
-
-                // Only a conversation playback type has an onboarding manager to hide, and only in
-                // these two configurations.
-                when (_playbackFragmentType) {
-                    is Conversation -> _playbackFragmentType.conversationFragment.onboardingManager.hide()
-                    else -> pass
-                }
+                _playerState = PlayerState.HIDDEN
+                hideOnboarding()
             }
             Configuration.PRERECORD,
             Configuration.RECORDING,
@@ -85,19 +98,20 @@
             Configuration.NOTE_CREATION,
             Configuration.CARD_REPLY_PLAYING,
             Configuration.CARD_REPLY_PAUSED,
-            Configuration.NONE -> {
-                _isPlaying = false
-                _secondsReplyPlayerView.visibility = View.GONE
-            }
-            Configuration.SECONDS_REPLY_PLAYING -> {
-                _isPlaying = true
-                _secondsReplyPlayerView.visibility = View.VISIBLE
-            }
-            Configuration.SECONDS_REPLY_PAUSED -> {
-                _isPlaying = false
-                _secondsReplyPlayerView.visibility = View.VISIBLE
-            }
+            Configuration.NONE -> _playerState = PlayerState.HIDDEN
+            Configuration.SECONDS_REPLY_PLAYING -> _playerState = PlayerState.PLAYING
+            Configuration.SECONDS_REPLY_PAUSED -> _playerState = PlayerState.PAUSED
             Configuration.INVITE_EDITOR -> pass
+        }
+    }
+
+    /**
+     * Only a conversation playback type has an onboarding manager to hide, so this does nothing for
+     * any other type.
+     */
+    private fun hideOnboarding() {
+        if (_playbackFragmentType is Conversation) {
+            _playbackFragmentType.conversationFragment.onboardingManager.hide()
         }
     }
 
